The receipts tutorial content always hands its list every receipt it was given. With a long history, the receipt the tutorial points at becomes one row among many, when a handful around it would make the point.

Let whoever creates the content optionally cap how many receipts are shown. A capped list should be a consecutive run that contains the selected receipt, near the middle where possible, with the same receipt still selected. If the selected index matches no receipt, show the first ones. A cap below one should be rejected. Creating the content without a cap must work as it does today.

Today the content takes items, selectedIndex, spacing and the two state holders, and when it rebuilds the remembered ReceiptsListLambda it passes items2 and selectedIndex2 straight through. Nothing between the constructor and that call can narrow the list. With 200 receipts and index 120, the lambda gets all 200 and index 120. For a tutorial that is about one selected receipt, that is more than it needs, and there is no way to ask for less.

A caller could trim the list before constructing the content, but then it would also have to shift the selected index by the same amount, and getting one right without the other selects the wrong receipt. This class holds both values side by side and is the place where they are handed on together, so it is the natural owner of the calculation. It also already decides when the lambda is rebuilt, which matters for where the trimming happens.

The trimming belongs inside the rebuild branch, not ahead of the comparisons. If I built a shorter list on every pass and gave that to composerImpl.i, it would be a new object each time, and i would probably report a difference on each pass, which defeats the remembering. So the comparisons keep looking at the full items2 and the original selectedIndex2, and the limit joins them as a fourth comparison through composerImpl.e, which already takes the selected index. It has to run unconditionally like the other three, because the existing comment makes a point of the | operators not short-circuiting. Leaving it out would mean that a changed limit reaches the list only when something else triggers a rebuild.

For the position of the run I start half the limit before the selected index, then clamp to between 0 and size minus the limit. Take ten receipts, selected index 7 and a limit of 3. The present lines pass all ten with index 7. The new ones start at 7 - 1 = 6, which is within the upper bound of 7, so the lambda gets receipts 6, 7 and 8 with index 1. That index 1 is the same receipt as the old index 7.

The ends are where this could go wrong. With the same ten receipts and index 9, the unclamped start is 8, which would run past the end; clamped to 7, it gives receipts 7, 8 and 9 with index 2. With index 0 the unclamped start is -1, clamped to 0, giving receipts 0, 1 and 2 with index 0. A limit of 1 halves to 0, so the run is just the selected receipt. An even limit cannot be centred exactly and puts one more receipt before the selected one than after it, which is fine.

An index outside the list, such as -1, may be used to mean that nothing is selected. There is nothing to centre on, so the run starts at 0 and the index goes through as it came. Since trimming only happens when the size exceeds the limit, an index at or past the old size is also past the shorter list, so it cannot start to select a receipt by accident.

I copy the run into an ArrayList instead of passing the subList view. A view throws once its backing list is structurally changed, and the remembered lambda can outlive such a change. The price is that a capped list does not follow changes made in place to items until the next rebuild. When the limit is not below the size, the very same List object is passed on, so that path behaves as it does now.

The existing construction in ReceiptsTutorial passes five arguments, so that constructor stays and delegates with Integer.MAX_VALUE, a limit no list size can exceed. The longer constructor refuses anything below 1 with an IllegalArgumentException: zero would leave no room for the selected receipt, and a negative limit would produce a nonsensical range later, far from the mistake. The comments that spell out what triggers a rebuild and how many comparisons run need to mention the limit, or they become false.

Tests should pin the runs for a selection in the middle, at both ends and at -1, the limit of 1, a limit equal to the list size passing the same list object, and the rejection of 0. One more should change only the limit between passes and expect a rebuilt lambda. What still has to be checked is whether ReceiptsListLambda uses the index for anything beyond picking a row in the list it receives; if it does, the shifted index would matter there to anyone setting a limit.

@@ -2,8 +2,11 @@
  * Fills the scaffold's body by applying the scaffold's inner padding to a modifier and showing
  * ProfileScreens2.ModalSheet with a remembered ReceiptsListLambda as its content. That lambda is
  * rebuilt from the items, selected index, spacing and the two shared state holders, but only when
- * items, selected index or spacing differ, or when Q() returns l_2.a. The holders are not
- * compared, so a different pair of holders reaches the list only on the next rebuild.
+ * items, selected index, spacing or item limit differ, or when Q() returns l_2.a. The holders are
+ * not compared, so a different pair of holders reaches the list only on the next rebuild.
+ *
+ * When there are more items than the limit, the lambda gets only a run of that many items around
+ * the selected one, and the selected index it gets counts from the start of that run.
  */
 package app.receipts2;
 
@@ -13,6 +16,7 @@
 
 import g70.b0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k3.t_2;
@@ -34,13 +38,23 @@
     public final float spacing;
     public final u0_2 coordinatesState;
     public final u0_2 boundsState;
+    // The most items the list is given; Integer.MAX_VALUE means all of them.
+    public final int maxItems;
 
     public ReceiptsTutorialContent(List items, int selectedIndex, float spacing, u0_2 coordinatesState, u0_2 boundsState) {
+        this(items, selectedIndex, spacing, coordinatesState, boundsState, Integer.MAX_VALUE);
+    }
+
+    public ReceiptsTutorialContent(List items, int selectedIndex, float spacing, u0_2 coordinatesState, u0_2 boundsState, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.spacing = spacing;
         this.coordinatesState = coordinatesState;
         this.boundsState = boundsState;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -64,12 +78,22 @@
             float spacing2 = this.spacing;
             u0_2 coordinatesState2 = this.coordinatesState;
             u0_2 boundsState2 = this.boundsState;
-            // The | operators do not short-circuit, so all three comparisons run on every pass;
+            int maxItems2 = this.maxItems;
+            // The | operators do not short-circuit, so all four comparisons run on every pass;
             // the two holders are left out of this check.
-            boolean changed = (composerImpl.i(items2) | composerImpl.e(selectedIndex2)) | composerImpl.d(spacing2);
+            boolean changed = ((composerImpl.i(items2) | composerImpl.e(selectedIndex2)) | composerImpl.d(spacing2)) | composerImpl.e(maxItems2);
             Object rememberData = composerImpl.Q();
             if (changed || rememberData == w2.l_2.a) {
-                ReceiptsListLambda screen = new ReceiptsListLambda(items2, selectedIndex2, spacing2, coordinatesState2, boundsState2);
+                List shownItems = items2;
+                int shownIndex = selectedIndex2;
+                int size = items2.size();
+                if (size > maxItems2) {
+                    int start = firstShownIndex(size);
+                    // A copy, because a subList view fails once its backing list changes size.
+                    shownItems = new ArrayList(items2.subList(start, start + maxItems2));
+                    shownIndex = selectedIndex2 - start;
+                }
+                ReceiptsListLambda screen = new ReceiptsListLambda(shownItems, shownIndex, spacing2, coordinatesState2, boundsState2);
                 composerImpl.n0(screen);
                 rememberData = screen;
             }
@@ -79,4 +103,15 @@
         }
         return b0_2.a;
     }
+
+    // Start of the run of maxItems items to show out of size, which must be larger than maxItems.
+    // The selected item is kept near the middle, except where the run would leave the list; a
+    // selected index outside the list gives the first items.
+    private int firstShownIndex(int size) {
+        if (this.selectedIndex < 0 || this.selectedIndex >= size) {
+            return 0;
+        }
+        int centred = this.selectedIndex - this.maxItems / 2;
+        return Math.max(0, Math.min(centred, size - this.maxItems));
+    }
 }
